The error codes can only be used one way today: a caller holding a constant can compare it against a reported number. Going the other way is not possible. A caller that receives a raw Windows Sockets error number, such as 10061, cannot get the symbolic name from this class to put in a log or exception message. Each caller would need its own mapping. Please give the class a package-level way to turn a code number into its constant name, and an unmistakable "unknown" result for numbers it does not define. Existing constants and their values must stay exactly as they are.

The class is only a table of static final int constants, grouped as the socket errors based on WSABASEERR, the library status codes and the name resolution codes. Its header comment says it carries no behaviour, only values. That is fine for one direction: code that already knows which error it expects can compare a failure number with WSAECONNREFUSED. The other direction matters just as much when reporting failures. Code that is handed a number has no help here in saying which error it is, and a message with a bare 10061 is much harder to read than one that says WSAECONNREFUSED.

The gap sits in this file because the table is the only place that knows the names and the numbers together. If the lookup lived in callers, each one would copy the list of constants, and those copies would drift apart from the table the next time a code is added. So the lookup belongs next to the constants. Each branch should refer to the constant and not to a literal number, so the mapping cannot disagree with the declared values.

I will add a single static method, nameOf(int code), with the same package-level access as the class and its constants. It returns the constant's name as a String, or null when the number is not one of the defined codes. I prefer null over a made-up text such as "unknown error 12345". The caller can then decide how to print an unknown number, and the method never invents a name that could be mistaken for a real constant. The null result goes in the method's comment, because that is the part a caller must remember to handle.

The code the file itself points to is a switch over the constants. The comment above WSANO_ADDRESS already warns that NO_DATA, NO_ADDRESS and their WSA forms all equal 11004, so only one of them can be a case label. The same goes for every pair in the name resolution group. In each pair I use the WSA-prefixed constant that is declared first, so 11001 maps to "WSAHOST_NOT_FOUND" and 11004 maps to "WSANO_DATA". I considered building a map by reflection over the declared fields instead. That would give duplicate values a result that depends on field order, and it would add a lot of machinery to a class that has none. A plain switch on int constants compiles with any Java version and makes the choice between duplicates explicit.

WSABASEERR needs care. At 10000 it is the base of the offsets and not an error anyone reports, so I leave it out of the switch and nameOf(10000) gives null. The numbers in the gaps, for example 10001 or 10072 to 10090, give null as well. Negative numbers and zero fall into the default branch in the same way. The WSAEADDRINUSE declaration has a tab inside its alignment, but that only affects layout, not its value, so its case is written like the others.

Four comments become inaccurate or incomplete once the method exists, and they need correcting. The header has to stop saying the class has no behaviour and should mention that a number can be turned back into a name. The comment on the WSABASEERR group should say that the base itself has no name in the lookup. The comments on the name resolution pairs and on the 11004 group should say which of the shared names is reported, so nobody expects "HOST_NOT_FOUND" or "NO_ADDRESS" to come back.

Nothing that exists today changes. All the constants keep their names, values and order, and nothing in the program has to change to keep compiling. The method is new, so existing comparisons against the constants work just as they do now.

Some examples. At present a caller holding 10061 can only test code == WSA.WSAECONNREFUSED and has no way to get the name from this class. With the method, WSA.nameOf(10061) returns "WSAECONNREFUSED", WSA.nameOf(10035) returns "WSAEWOULDBLOCK", WSA.nameOf(11004) returns "WSANO_DATA" and WSA.nameOf(10093) returns "WSANOTINITIALISED". WSA.nameOf(10000) and WSA.nameOf(10001) both return null.

A test should check one code from each of the three groups, including the last of the base group, 10071, which gives "WSAEREMOTE". It should check that each duplicated value gives the WSA-prefixed name, and that WSABASEERR, a gap number and a negative number give null. A test that loops over every declared int field and checks that nameOf returns a non-null name for each value other than WSABASEERR would also catch a constant added later without a matching case.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric Windows Sockets error codes as int constants, so socket failures reported as
- * these numbers can be compared by name. The class carries no behaviour, only values.
+ * these numbers can be compared by name. nameOf turns such a number back into the name of its
+ * constant, so messages can show the name instead of the bare number.
  */
 package SymeVio;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * Each code in this group is WSABASEERR plus an offset; WSAECONNREFUSED, for example, is 10000
-	 * + 61.
+	 * + 61. WSABASEERR itself is no error code and has no name in nameOf.
 	 */
 	static final int WSABASEERR        =10000;
 	static final int WSAEINTR          =10004;
@@ -67,7 +68,7 @@
 
 	/**
 	 * Name resolution codes, each declared twice, with and without the WSA prefix, and both names
-	 * share one value.
+	 * share one value. nameOf reports the name with the WSA prefix.
 	 */
 	static final int WSAHOST_NOT_FOUND   =11001;
 	static final int HOST_NOT_FOUND      =11001;
@@ -79,9 +80,70 @@
 	static final int NO_DATA             =11004;
 	/**
 	 * NO_DATA, NO_ADDRESS and their WSA forms all equal 11004, so a switch over these constants
-	 * can use only one of them as a case label.
+	 * can use only one of them as a case label; nameOf reports 11004 as WSANO_DATA.
 	 */
 	static final int WSANO_ADDRESS       =11004;
 	static final int NO_ADDRESS          =11004;
 
+	/**
+	 * Returns the name of the constant that holds the given code, such as "WSAECONNREFUSED" for
+	 * 10061, or null when the number is not one of the codes declared here. Codes declared under
+	 * two names are reported by the name with the WSA prefix.
+	 */
+	static String nameOf(int code) {
+		switch (code) {
+		case WSAEINTR:           return "WSAEINTR";
+		case WSAEBADF:           return "WSAEBADF";
+		case WSAEACCES:          return "WSAEACCES";
+		case WSAEFAULT:          return "WSAEFAULT";
+		case WSAEINVAL:          return "WSAEINVAL";
+		case WSAEMFILE:          return "WSAEMFILE";
+		case WSAEWOULDBLOCK:     return "WSAEWOULDBLOCK";
+		case WSAEINPROGRESS:     return "WSAEINPROGRESS";
+		case WSAEALREADY:        return "WSAEALREADY";
+		case WSAENOTSOCK:        return "WSAENOTSOCK";
+		case WSAEDESTADDRREQ:    return "WSAEDESTADDRREQ";
+		case WSAEMSGSIZE:        return "WSAEMSGSIZE";
+		case WSAEPROTOTYPE:      return "WSAEPROTOTYPE";
+		case WSAENOPROTOOPT:     return "WSAENOPROTOOPT";
+		case WSAEPROTONOSUPPORT: return "WSAEPROTONOSUPPORT";
+		case WSAESOCKTNOSUPPORT: return "WSAESOCKTNOSUPPORT";
+		case WSAEOPNOTSUPP:      return "WSAEOPNOTSUPP";
+		case WSAEPFNOSUPPORT:    return "WSAEPFNOSUPPORT";
+		case WSAEAFNOSUPPORT:    return "WSAEAFNOSUPPORT";
+		case WSAEADDRINUSE:      return "WSAEADDRINUSE";
+		case WSAEADDRNOTAVAIL:   return "WSAEADDRNOTAVAIL";
+		case WSAENETDOWN:        return "WSAENETDOWN";
+		case WSAENETUNREACH:     return "WSAENETUNREACH";
+		case WSAENETRESET:       return "WSAENETRESET";
+		case WSAECONNABORTED:    return "WSAECONNABORTED";
+		case WSAECONNRESET:      return "WSAECONNRESET";
+		case WSAENOBUFS:         return "WSAENOBUFS";
+		case WSAEISCONN:         return "WSAEISCONN";
+		case WSAENOTCONN:        return "WSAENOTCONN";
+		case WSAESHUTDOWN:       return "WSAESHUTDOWN";
+		case WSAETOOMANYREFS:    return "WSAETOOMANYREFS";
+		case WSAETIMEDOUT:       return "WSAETIMEDOUT";
+		case WSAECONNREFUSED:    return "WSAECONNREFUSED";
+		case WSAELOOP:           return "WSAELOOP";
+		case WSAENAMETOOLONG:    return "WSAENAMETOOLONG";
+		case WSAEHOSTDOWN:       return "WSAEHOSTDOWN";
+		case WSAEHOSTUNREACH:    return "WSAEHOSTUNREACH";
+		case WSAENOTEMPTY:       return "WSAENOTEMPTY";
+		case WSAEPROCLIM:        return "WSAEPROCLIM";
+		case WSAEUSERS:          return "WSAEUSERS";
+		case WSAEDQUOT:          return "WSAEDQUOT";
+		case WSAESTALE:          return "WSAESTALE";
+		case WSAEREMOTE:         return "WSAEREMOTE";
+		case WSASYSNOTREADY:     return "WSASYSNOTREADY";
+		case WSAVERNOTSUPPORTED: return "WSAVERNOTSUPPORTED";
+		case WSANOTINITIALISED:  return "WSANOTINITIALISED";
+		case WSAHOST_NOT_FOUND:  return "WSAHOST_NOT_FOUND";
+		case WSATRY_AGAIN:       return "WSATRY_AGAIN";
+		case WSANO_RECOVERY:     return "WSANO_RECOVERY";
+		case WSANO_DATA:         return "WSANO_DATA";
+		default:                 return null;
+		}
+	}
+
 }
